Every pull-down refresh of the health-question screen jumps the pager back to the "最新" tab, even when the user was reading another category. The same happens when the screen is recreated: the current page index is written to the saved state but never read back, and only one page exists when the pager comes back anyway. After a refresh, or after recreation once the first refresh finishes, the category the user was on should be selected again. It should be matched by its category id rather than its index, because the server may reorder or drop categories. If that category no longer exists, the screen should stay on "最新".

Today the refresh callback, on a successful response with data, starts by calling mViewPager.setCurrentItem(0). It then clears mChannelsList, is_recycle_top_list and ids, removes every fragment past index 0, and appends one title, one TopStatus, one id and one HealthQuestionCateFragment per category from the server. The move to page 0 is needed because the later pages are about to be removed. Nothing afterwards returns to the page the user had open. Someone reading category 9 on page 2 who pulls down to refresh therefore lands on "最新" each time.

Recreation has the same gap in another form. onSaveInstanceState writes mViewPager.getCurrentItem() under POSITION, but nothing in the class reads that key. When the activity comes back, setupViewPager builds an adapter with a single page, so the pager can only sit at position 0 until the first refresh, which initEvent posts half a second later. Even if the pager restored its own index, the refresh callback would send it back to 0.

The position index is the wrong thing to remember. The server may return categories in another order, add one, or drop one between two refreshes, so "page 2" can mean a different category afterwards. The stable identity is the category id. The ids list already holds it by page position, and onPageSelected already pairs the two when it sends SelectHQViewPage(position, ids.get(position)). I therefore look the page up by id after the rebuild, with ids.indexOf. If the id is missing, the pager stays on page 0, which is what the callback already does.

One way to restore after recreation is to read POSITION and call setCurrentItem on it. That fails for the reason above: at restore time only one page exists, and the saved index may not match the categories the next response brings. Instead I store the current category id in the bundle under a second key next to POSITION. I keep writing POSITION unchanged, since the fragment's own state or other code may read it. On restore I park the id in a field that stays pending until a refresh actually rebuilds the pages. onRestoreInstanceState runs during start, well before the delayed beginRefreshing, so the pending id is set before the first callback arrives. I override it as public so the override also compiles if BaseActivity already widened it.

A small helper gives the id to keep, and both the save path and the refresh callback use it. A pending restored id takes priority. Until the first successful rebuild, the pager only shows page 0, and that must not overwrite the category the user had before recreation. Otherwise the helper reads ids at the current pager position, with a bounds check, and falls back to the no-category value. The callback reads this id before it calls setCurrentItem(0) and clears ids, because both of those erase the information. It clears the pending id at the same point, since the rebuild is what consumes it.

The success-without-data branch, the positive-code branch and the error callback all leave the pages untouched. They also leave the pending id alone, so a restored selection waits for the next refresh that really rebuilds the pages. That matches their current behaviour: the tabs stay as they were, and only the spinner stops.

The callback is already long. Adding capture-and-restore inside it would bury the logic between the clearing loop and the popup list, so I split it. One helper puts the lists and the adapter back into the single "最新" page state, keeping the old-size read and the removal loop exactly as they are. A second helper appends the server's categories and returns the list for the popup, with the leading "最新" entry at position 0 as now. A third selects the remembered category. The callback keeps its existing order for everything the pages can observe: the popup is built, the navigator and adapter are notified once all the lists are rebuilt, and the SetHQZuixinDataEvent goes out. The selection step runs after that event and before endRefresh. That way the "最新" data is announced before any SelectHQViewPage that the jump triggers.

The selection helper ignores the no-category value, and it only moves when indexOf returns a position greater than 0 and below mAdapter.getCount(). A result of 0 means "最新", where the pager already is, and −1 means the category is gone. I call setCurrentItem(position, false), because sweeping the animation across several freshly built pages right after a refresh would look odd. The tab strip follows because ViewPagerHelper binds the indicator to the pager.

Moving to a non-zero page fires onPageSelected. That listener reads is_recycle_top_list.get(position) and ids.get(position), and both have been rebuilt to the same length as the adapter by then, so the lookup is in range. It also re-evaluates whether pull-down refresh is allowed on that page, sends SelectHQViewPage with the restored position and its id, and resets the drag callback. This is the same path a tab tap takes, so the restored page behaves like one the user chose.

Here is an example. Say ids are [0,5,9] and the user is on position 2, category 9. The server then returns categories "9" and "5" in that order. Today the callback leaves the pager on position 0, showing "最新". With the new lines, the kept id is 9, the rebuilt ids are [0,9,5], indexOf(9) is 1, and the pager moves to position 1, which shows category 9 again. If the server instead returns only "5", ids become [0,5], indexOf(9) is −1, and the pager stays on 0 as it does now.

For recreation, take the same user on category 9 at position 2. The bundle gets POSITION 2 and the new key with 9. After recreation the pending id is 9 and the pager shows one page. The first successful refresh uses 9 rather than the id at position 0, clears the pending value, and selects whichever position category 9 now has. If the first refresh fails, the pending 9 remains, and saving state again in the meantime writes 9 rather than 0, so the choice is not lost.

Edge cases: a category whose id parses to 0 would match "最新" at index 0 and leave the pager there, which is harmless. Duplicate ids select the first match. The pending field starts at the no-category value, so a normal first launch behaves exactly as today.

Tests should pin down four cases: a refresh that keeps the same category on a different position, a refresh that drops the selected category and falls back to 0, a refresh where the user is already on "最新" so the pager does not move, and recreation followed first by a failed refresh and then a successful one that restores the saved category. I also update the class comment, which now describes the rebuild without mentioning the reselection.

@@ -3,9 +3,11 @@
  * bar, with pull-down refresh. initData builds the one-tab starting state, initView builds the
  * pager and tab strip, and initEvent wires the listeners and starts the first refresh. A refresh
  * asks the presenter for the list; the callback rebuilds the tab titles, category ids, per-page
- * top flags and page fragments in step, indexed by page position. Pull-down refresh is enabled
- * only while the app bar is fully expanded, and page changes and top-status events re-check that
- * state.
+ * top flags and page fragments in step, indexed by page position, and then selects again the
+ * category that was on screen before the refresh, or the one saved before the screen was
+ * recreated. Categories are matched by id, so a reordered list still finds the same page; a
+ * category that is gone leaves the pager on "最新". Pull-down refresh is enabled only while the
+ * app bar is fully expanded, and page changes and top-status events re-check that state.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
@@ -77,6 +79,17 @@
      */
     private static final String POSITION="position"; //保存viewpager当前所在页面的键
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the category id of the current page, so
+     * the same category can be selected again once a refresh has rebuilt the pages.
+     */
+    private static final String CATE_ID="cate_id";
+
+    /**
+     * Marks that no category is remembered. Real ids are 0 for "最新" or a server category id.
+     */
+    private static final int NO_CATE_ID=-1;
+
     @Bind(R.id.tab_layout)
     MagicIndicator mTablayout;
 
@@ -151,6 +164,12 @@
      * 0 while the app bar is fully expanded; 1 when it is collapsed or in between.
      */
     private int cur_app_bar_status=0;
+
+    /**
+     * Category id restored from saved state, waiting for a successful refresh to rebuild the pages
+     * so it can be selected. NO_CATE_ID when nothing is waiting.
+     */
+    private int pending_cate_id=NO_CATE_ID;
 
     @Override
     public void initData() {
@@ -419,8 +438,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current page index under POSITION.
+        // Stores the current page index under POSITION, and the category id that should be
+        // selected again under CATE_ID.
         outState.putInt(POSITION, mViewPager.getCurrentItem());
+        outState.putInt(CATE_ID, getSelectedCateId());
+    }
+
+    /**
+     * Keeps the saved category id until a refresh rebuilds the pages. At this point only the
+     * "最新" page exists, so the pager cannot be moved yet.
+     * @param savedInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState!=null){
+            pending_cate_id = savedInstanceState.getInt(CATE_ID, NO_CATE_ID);
+        }
+    }
+
+    /**
+     * The category id to select after the next rebuild. A restored id that is still waiting wins,
+     * because until the first successful refresh the pager only shows the "最新" page. Otherwise
+     * it is the id of the current page, or NO_CATE_ID if the position is outside ids.
+     */
+    private int getSelectedCateId(){
+        if(pending_cate_id!=NO_CATE_ID){
+            return pending_cate_id;
+        }
+        int position = mViewPager.getCurrentItem();
+        if(ids!=null&&position>=0&&position<ids.size()){
+            return ids.get(position);
+        }
+        return NO_CATE_ID;
     }
 
     @Override
@@ -457,67 +507,17 @@
 
             if(response.getData()!=null){
 
+                // The category to show again is read before the pager moves and ids are cleared,
+                // because both erase it. The rebuild consumes any id restored from saved state.
+                int selected_cate_id = getSelectedCateId();
+                pending_cate_id = NO_CATE_ID;
+
                 // Moves to the kept first page before the later pages are removed.
                 mViewPager.setCurrentItem(0);
 
-                // The old tab count is read before the titles are cleared, because the loop below
-                // needs it.
-                int size = mChannelsList.size();
-
-                mChannelsList.clear();
-                mChannelsList.add("最新");
-
-                is_recycle_top_list.clear();
-                is_recycle_top_list.add(new TopStatus());
-
-                ids.clear();
-                ids.add(0);
-
-                // Each pass with i ≥ 1 removes the fragment at index 1 while more than one remain.
-                // For example, 4 old tabs give 3 removals, leaving only the first page.
-                for(int i=0;i<size;i++){
-
-                    if(i>=1&&mAdapter.getCount()>1){
-                        BaseFragment f = mAdapter.getItem(1);
-                        mAdapter.removeFragment(f);
-                    }
-
-                }
-
-                // The popup list starts with a "最新" entry (id "0", position 0) ahead of the
-                // server's categories.
-                List<HealthQuestionCateListBean> cateListBeanList=new ArrayList<>();
-                HealthQuestionCateListBean cate_list1 = new HealthQuestionCateListBean();
-                cate_list1.setPosition(0);
-                cate_list1.setId("0");
-                cate_list1.setName("最新");
-
-                cateListBeanList.add(cate_list1);
-
-                if(response.getData().getCate_list()!=null&&response.getData().getCate_list().size()>0){
-                    int i=1;
-
-                    // Each category gets position i starting at 1. It appends, at that same index,
-                    // a title, a fragment built from the parsed id and i, the id, and a fresh
-                    // TopStatus. For example, ids "5" and "9" give titles [最新, A, B], ids [0,5,9]
-                    // and 3 pages.
-                    for(HealthQuestionCateListBean cate_list:response.getData().getCate_list()){
-
-                        is_recycle_top_list.add(new TopStatus());
-
-                        cate_list.setPosition(i);
-                        mChannelsList.add(cate_list.getName());
-
-                        mAdapter.addFragment(HealthQuestionCateFragment.newInstance(StringUtils.parseInt(cate_list.getId()),i));
-
-                        ids.add( StringUtils.parseInt(cate_list.getId()));
-
-                        i=i+1;
-
-                    }
-                    cateListBeanList.addAll(response.getData().getCate_list());
-
-                }
+                resetToFirstPage();
+
+                List<HealthQuestionCateListBean> cateListBeanList = buildCategoryPages(response.getData().getCate_list());
 
                 popupFliterHealthQuestionCate.initView(cateListBeanList);
 
@@ -530,13 +530,106 @@
                 // Sends the response's latest list as an event; no page here receives it directly.
                 sendEvent(new SetHQZuixinDataEvent(response.getData().getList()));
 
+                // Goes back to the remembered category once every list is rebuilt, so the
+                // onPageSelected this may trigger finds its position in ids and the top flags.
+                selectCategory(selected_cate_id);
+
                 endRefresh();
 
             } else {
-                // A success with no data leaves the tabs unchanged and only stops the spinner.
+                // A success with no data leaves the tabs unchanged and only stops the spinner. A
+                // restored category id keeps waiting for a refresh that rebuilds the pages.
                 endRefresh();
             }
 
+        }
+    }
+
+    /**
+     * Puts the titles, top flags, ids and pages back to the single "最新" page at position 0.
+     */
+    private void resetToFirstPage(){
+        // The old tab count is read before the titles are cleared, because the loop below
+        // needs it.
+        int size = mChannelsList.size();
+
+        mChannelsList.clear();
+        mChannelsList.add("最新");
+
+        is_recycle_top_list.clear();
+        is_recycle_top_list.add(new TopStatus());
+
+        ids.clear();
+        ids.add(0);
+
+        // Each pass with i ≥ 1 removes the fragment at index 1 while more than one remain.
+        // For example, 4 old tabs give 3 removals, leaving only the first page.
+        for(int i=0;i<size;i++){
+
+            if(i>=1&&mAdapter.getCount()>1){
+                BaseFragment f = mAdapter.getItem(1);
+                mAdapter.removeFragment(f);
+            }
+
+        }
+    }
+
+    /**
+     * Appends one page per server category after the "最新" page and returns the popup list.
+     * @param cate_lists the server's categories, may be null or empty
+     * @return the popup entries, starting with "最新" at position 0
+     */
+    private List<HealthQuestionCateListBean> buildCategoryPages(List<HealthQuestionCateListBean> cate_lists){
+        // The popup list starts with a "最新" entry (id "0", position 0) ahead of the
+        // server's categories.
+        List<HealthQuestionCateListBean> cateListBeanList=new ArrayList<>();
+        HealthQuestionCateListBean cate_list1 = new HealthQuestionCateListBean();
+        cate_list1.setPosition(0);
+        cate_list1.setId("0");
+        cate_list1.setName("最新");
+
+        cateListBeanList.add(cate_list1);
+
+        if(cate_lists!=null&&cate_lists.size()>0){
+            int i=1;
+
+            // Each category gets position i starting at 1. It appends, at that same index,
+            // a title, a fragment built from the parsed id and i, the id, and a fresh
+            // TopStatus. For example, ids "5" and "9" give titles [最新, A, B], ids [0,5,9]
+            // and 3 pages.
+            for(HealthQuestionCateListBean cate_list:cate_lists){
+
+                is_recycle_top_list.add(new TopStatus());
+
+                cate_list.setPosition(i);
+                mChannelsList.add(cate_list.getName());
+
+                mAdapter.addFragment(HealthQuestionCateFragment.newInstance(StringUtils.parseInt(cate_list.getId()),i));
+
+                ids.add( StringUtils.parseInt(cate_list.getId()));
+
+                i=i+1;
+
+            }
+            cateListBeanList.addAll(cate_lists);
+
+        }
+        return cateListBeanList;
+    }
+
+    /**
+     * Selects the page showing the given category id, if the rebuilt pages still contain it. For
+     * example, id 9 with ids [0,9,5] selects position 1. NO_CATE_ID, id 0 and ids that are no
+     * longer listed leave the pager on the "最新" page.
+     * @param cate_id the category to show again
+     */
+    private void selectCategory(int cate_id){
+        if(cate_id==NO_CATE_ID){
+            return;
+        }
+        int position = ids.indexOf(cate_id);
+        if(position>0&&position<mAdapter.getCount()){
+            mViewPager.setCurrentItem(position,false);
         }
     }
 
